The check that decides whether two virtual hosts are the same item is one long method. It repeats the same read-and-compare block for every attribute and steers all the rules with a single flag that is reset between them. The rule order is hard to see, and adding or reordering a rule means copying a block and getting the flag right. The rules should be readable in one place, with the comparison written once. Match results must stay exactly as they are. The debug log should also stop announcing primarySAP when serverName has already failed and primarySAP is never looked at.

The logic in similarObject is small. Two virtual hosts are similar if serverName and primarySAP both agree, or if managedSystemName agrees, or if openId agrees. The present code needs four nearly identical blocks to say that, each with its own try, its own pair of thisVal and thatVal, its own presence tests and its own catch. Only the accessor names differ, plus the one place where bind addresses go to BindAddressCompare.

The harder part to follow is notSimilar. It starts false, each block may set it to true, and after each rule it either leads to return true or is set back to false so the next rule can run. The guard around the managedSystemName block and the one around the openId block are therefore always true on entry. Only the guard before primarySAP does any work, because that is the only rule with two attributes. A reader has to trace the flag through the whole method to learn that.

There is also a small wart in the log. The message "attribute name: primarySAP" is written outside its guard, so it appears even when serverName has failed and the primary addresses are never read. Someone following the debug output sees an attribute announced with no values and no verdict after it. I want the announcement to mean that the attribute is really being examined.

The cause of all this is that the rules exist only as control flow. I want them as data: a table called SIMILARITY_RULES with one row per rule, where each row lists the attributes that must all agree. The first row holds serverName and primarySAP, the second managedSystemName, the third openId. similarObject then tries the rows in order and returns true at the first one that holds, and false if none does.

Each attribute needs four things: its name for the log, a presence test, a read, and a way to judge two values. A private enum, SimilarityAttribute, carries these. Its default judgement is equals on the two values, which is what serverName, managedSystemName and openId use now. PRIMARY_SAP overrides it and wraps both addresses in BindAddressCompare, so bind addresses are still judged by that class's similarity rules and not by equals.

I considered one private method per attribute, which would make similarObject a single boolean expression. It reads well at the top, but every one of those methods still needs the same try, the same logging and the same missing-value check, so the repetition just moves. Keeping one comparison body, in matchesRule, means the handling of a missing value or an exception is stated once and cannot drift between attributes.

The judging method takes the two hosts and not the two values already read. For primarySAP the constructor argument has to keep the static type that getPrimarySAP returns, and the local variables are plain Object. The present code solves this by calling getPrimarySAP again, and I keep that approach. The price is that the three plain attributes are now read a second time on each side when both values are present. These are probably simple model getters, so I accept that in exchange for one uniform signature.

The hosts still come from getOriginalObject() with a cast, and not from the typed originalObject field. The comment on that field claims the similarity rules use it without a further cast, which is already untrue, since every accessor call in the rules casts. Switching to the field would change the outcome for any subclass that overrides getOriginalObject and keeps its own object. I leave the access path alone and make the comment say why.

Take two hosts with serverName "web1" on both sides and primary addresses that BindAddressCompare finds similar. Today serverName leaves notSimilar false, the primarySAP block leaves it false too, and the method returns true. With the table, matchesRule goes through both attributes of the first row without a failure and returns true, so similarObject does as well. The log messages for this pair are the same in text and order.

Now take "web1" against "web2", with managedSystemName "sysA" on both sides. Today the log shows serverName, left=web1, right=web2 and notSimilar=true, then a lone announcement of primarySAP, then managedSystemName with its values and notSimilar=false, and the result is true. With the table, the first row stops at serverName, the second row matches, and the result is still true. The only difference is that the stray primarySAP message is gone.

Failure handling needs care. If the other side wraps a different model type, the cast on o.getOriginalObject() throws, the catch logs the error and the current rule fails, after which the next rule is tried. The cast to thatHost therefore has to sit inside the try, and it has to come after the left value is read and logged, so that the messages before the error stay the same. Such a pair still fails once in each of the three rules, logs three errors and ends in false.

A missing value also keeps its meaning. If either side has no openId, thisVal or thatVal stays null and the rule fails, even when both sides lack it. Two hosts with nothing set are therefore still not similar. I keep the presence test separate from the read, because an attribute that reports itself present but returns null currently logs left=null, and folding the two together would lose that message.

The accessors run inside a catch of Exception today, so I can't tell from the rules alone whether any of them declares a checked exception. The enum methods declare throws Exception, which compiles either way, and the catch in matchesRule receives whatever comes out. The enum and the table are private, and the signature of similarObject does not move, so callers have nothing to adapt to.

A test should pin the rule table through similarObject itself. The useful cases are: same serverName with similar addresses gives true; same serverName with dissimilar addresses and nothing else set gives false; different serverName with equal managedSystemName gives true; only openId equal gives true; nothing set on either side gives false; and a null argument gives false. One more case, with the other side wrapping a different model type, should give false without an exception escaping. If the logger can be captured, a serverName mismatch should produce no primarySAP message.

@@ -1,8 +1,9 @@
 /*
  * Wraps one IPlanetVirtualHost model object for the comparison framework, and uses the wrapped
  * guid for equals, hashCode and toString. similarObject decides whether two virtual hosts are the
- * same item through a chain of fallback rules. One of those rules hands the two primary bind
- * addresses to BindAddressCompare for its own similarity test. compareObject guards against
+ * same item through the chain of fallback rules listed in SIMILARITY_RULES. One of those rules
+ * hands the two primary bind addresses to BindAddressCompare for its own similarity test, and the
+ * others compare plain values with equals. compareObject guards against
  * repeated pairs through refMap and then leaves the attribute diff to WebVirtualHostCompare. The
  * wrapped object has to be set, through the constructor or setOriginalObject, before comparing.
  */
@@ -27,10 +28,20 @@
   private static Logger logger = LogFactory.getLogger(IPlanetVirtualHostCompare.class);
 
   /**
-   * Kept with the concrete type so the similarity rules can call its has and get accessors without
-   * a further cast.
+   * Kept with the concrete type. The similarity rules still go through getOriginalObject, so a
+   * subclass that overrides it is compared on its own object.
    */
   private IPlanetVirtualHost originalObject = null;
+
+  /**
+   * The similarity rules in the order they are tried. Each row is one rule, and a rule holds only
+   * when every attribute in its row agrees.
+   */
+  private static final SimilarityAttribute[][] SIMILARITY_RULES = {
+    { SimilarityAttribute.SERVER_NAME, SimilarityAttribute.PRIMARY_SAP },
+    { SimilarityAttribute.MANAGED_SYSTEM_NAME },
+    { SimilarityAttribute.OPEN_ID }
+  };
 
   
   public IPlanetVirtualHostCompare(IPlanetVirtualHost obj) { 
@@ -91,9 +102,9 @@
   }
 
   /**
-   * Three matching rules are tried in order: serverName together with primarySAP, then
+   * The rows of SIMILARITY_RULES are tried in order: serverName together with primarySAP, then
    * managedSystemName alone, then openId alone. The first rule that holds returns true, and the
-   * method returns false only if all three fail. Within a rule, a value missing on either side
+   * method returns false only if all of them fail. Within a rule, a value missing on either side
    * fails that rule. An exception is logged and fails that rule too.
    */
   @Override
@@ -106,139 +117,53 @@
       logger.error(ex.toString(), ex);      
     }
 
-    // One flag serves all three rules. It is reset to false after each failed rule so the next
-    // rule starts fresh.
-    boolean notSimilar = false;
-  	if (!notSimilar) {
-  	  logger.debug("attribute name: serverName");
+    // Example: two hosts with different serverNames but the same managedSystemName fail the first
+    // rule and still count as similar under the second.
+    for (SimilarityAttribute[] rule : SIMILARITY_RULES) {
+      if (matchesRule(rule, o)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when every attribute of the rule is present on both sides and agrees. The
+   * attributes are examined in order, and the first one that fails ends the rule.
+   */
+  private boolean matchesRule(SimilarityAttribute[] rule, ICompare o) {
+    for (SimilarityAttribute attribute : rule) {
+      boolean notSimilar = false;
+      logger.debug("attribute name: " + attribute.label);
   	  try {
     	  Object thisVal, thatVal;
         thisVal = thatVal = null;
      
-        if (((IPlanetVirtualHost) getOriginalObject()).hasServerName()) {
-          thisVal = ((IPlanetVirtualHost) getOriginalObject()).getServerName();
+        IPlanetVirtualHost thisHost = (IPlanetVirtualHost) getOriginalObject();
+        if (attribute.isSet(thisHost)) {
+          thisVal = attribute.read(thisHost);
           logger.debug("left=" + thisVal);
         }
         // If o wraps a different model type, this cast throws and the catch marks the current rule
         // as failed.
-        if (((IPlanetVirtualHost) o.getOriginalObject()).hasServerName()) {
-          thatVal = ((IPlanetVirtualHost) o.getOriginalObject()).getServerName();
+        IPlanetVirtualHost thatHost = (IPlanetVirtualHost) o.getOriginalObject();
+        if (attribute.isSet(thatHost)) {
+          thatVal = attribute.read(thatHost);
           logger.debug("right=" + thatVal);
         }
         // Example: serverName "web1" on both sides passes on to the primarySAP check, while "web1"
         // against "web2" fails the first rule.
         if (thisVal == null || thatVal == null) 
           notSimilar = true;
-        else if (!thisVal.equals(thatVal)) 
+        else if (!attribute.isSimilar(thisHost, thatHost)) 
           notSimilar = true;
   	   } catch (Exception ex) {
         logger.error(ex.toString(), ex);    
         notSimilar = true;
       }
       logger.debug("notSimilar=" + notSimilar);
-  	} 
-    
-  	// This line sits outside the guard below, so it is logged even when serverName has already
-  	// failed.
-  	logger.debug("attribute name: primarySAP");
-  	// Runs only when serverName matched, because the first rule needs both attributes to agree.
-  	if (!notSimilar) {
-  	  try {
-    	  Object thisVal, thatVal;
-        thisVal = thatVal = null;
-     
-        if (((IPlanetVirtualHost) getOriginalObject()).hasPrimarySAP()) {
-          thisVal = ((IPlanetVirtualHost) getOriginalObject()).getPrimarySAP();
-          logger.debug("left=" + thisVal);
-        }
-        if (((IPlanetVirtualHost) o.getOriginalObject()).hasPrimarySAP()) {
-          thatVal = ((IPlanetVirtualHost) o.getOriginalObject()).getPrimarySAP();
-          logger.debug("right=" + thatVal);
-        }
-        // Presence is tested on the values already read. The match then reads getPrimarySAP again
-        // on each side and wraps both in BindAddressCompare, so bind addresses are judged by that
-        // class's similarity rules rather than by equals.
-        if (thisVal == null || thatVal == null) 
-          notSimilar = true;
-        else if (!new BindAddressCompare(((IPlanetVirtualHost) getOriginalObject()).getPrimarySAP()).similarObject(new BindAddressCompare(((IPlanetVirtualHost) o.getOriginalObject()).getPrimarySAP()))) 
-          notSimilar = true;
-  	   } catch (Exception ex) {
-        logger.error(ex.toString(), ex);    
-        notSimilar = true;
-      }
-      logger.debug("notSimilar=" + notSimilar);
-  	} 
-    
-  	// Example: the same serverName and similar primary addresses return true here, and a differing
-  	// serverName falls through to managedSystemName.
-  	if (!notSimilar) 
-  	  return true;
-  	else
-  	  notSimilar = false;
-  
-  	if (!notSimilar) {
-  	  logger.debug("attribute name: managedSystemName");
-  	  try {
-    	  Object thisVal, thatVal;
-        thisVal = thatVal = null;
-     
-        if (((IPlanetVirtualHost) getOriginalObject()).hasManagedSystemName()) {
-          thisVal = ((IPlanetVirtualHost) getOriginalObject()).getManagedSystemName();
-          logger.debug("left=" + thisVal);
-        }
-        if (((IPlanetVirtualHost) o.getOriginalObject()).hasManagedSystemName()) {
-          thatVal = ((IPlanetVirtualHost) o.getOriginalObject()).getManagedSystemName();
-          logger.debug("right=" + thatVal);
-        }
-        // Example: two hosts with different serverNames but the same managedSystemName still count
-        // as similar under this second rule.
-        if (thisVal == null || thatVal == null) 
-          notSimilar = true;
-        else if (!thisVal.equals(thatVal)) 
-          notSimilar = true;
-  	   } catch (Exception ex) {
-        logger.error(ex.toString(), ex);    
-        notSimilar = true;
-      }
-      logger.debug("notSimilar=" + notSimilar);
-  	} 
-    
-  	if (!notSimilar) 
-  	  return true;
-  	else
-  	  notSimilar = false;
-  
-  	if (!notSimilar) {
-  	  logger.debug("attribute name: openId");
-  	  try {
-    	  Object thisVal, thatVal;
-        thisVal = thatVal = null;
-     
-        if (((IPlanetVirtualHost) getOriginalObject()).hasOpenId()) {
-          thisVal = ((IPlanetVirtualHost) getOriginalObject()).getOpenId();
-          logger.debug("left=" + thisVal);
-        }
-        if (((IPlanetVirtualHost) o.getOriginalObject()).hasOpenId()) {
-          thatVal = ((IPlanetVirtualHost) o.getOriginalObject()).getOpenId();
-          logger.debug("right=" + thatVal);
-        }
-        // openId is the last rule, and plain equals decides it.
-        if (thisVal == null || thatVal == null) 
-          notSimilar = true;
-        else if (!thisVal.equals(thatVal)) 
-          notSimilar = true;
-  	   } catch (Exception ex) {
-        logger.error(ex.toString(), ex);    
-        notSimilar = true;
-      }
-      logger.debug("notSimilar=" + notSimilar);
-  	} 
-    
-  	if (!notSimilar) 
-  	  return true;
-  	
-  	// Reached only when serverName with primarySAP, managedSystemName and openId have all failed.
-  	return false;
+      // One failed attribute fails the whole rule, so the attributes after it are not examined.
+      if (notSimilar) return false;
+    }
+    return true;
   }
 
   @Override
@@ -293,4 +218,57 @@
     return result;
   }
 
+  /**
+   * The virtual host attributes that the similarity rules examine. The accessors may throw, and
+   * matchesRule treats any exception as a failed rule.
+   */
+  private enum SimilarityAttribute {
+
+    SERVER_NAME("serverName") {
+      boolean isSet(IPlanetVirtualHost host) throws Exception { return host.hasServerName(); }
+      Object read(IPlanetVirtualHost host) throws Exception { return host.getServerName(); }
+    },
+
+    PRIMARY_SAP("primarySAP") {
+      boolean isSet(IPlanetVirtualHost host) throws Exception { return host.hasPrimarySAP(); }
+      Object read(IPlanetVirtualHost host) throws Exception { return host.getPrimarySAP(); }
+
+      // Bind addresses are judged by the similarity rules of BindAddressCompare, not by equals.
+      @Override
+      boolean isSimilar(IPlanetVirtualHost thisHost, IPlanetVirtualHost thatHost) throws Exception {
+        return new BindAddressCompare(thisHost.getPrimarySAP()).similarObject(new BindAddressCompare(thatHost.getPrimarySAP()));
+      }
+    },
+
+    MANAGED_SYSTEM_NAME("managedSystemName") {
+      boolean isSet(IPlanetVirtualHost host) throws Exception { return host.hasManagedSystemName(); }
+      Object read(IPlanetVirtualHost host) throws Exception { return host.getManagedSystemName(); }
+    },
+
+    OPEN_ID("openId") {
+      boolean isSet(IPlanetVirtualHost host) throws Exception { return host.hasOpenId(); }
+      Object read(IPlanetVirtualHost host) throws Exception { return host.getOpenId(); }
+    };
+
+    /**
+     * The attribute name as it appears in the debug log.
+     */
+    final String label;
+
+    SimilarityAttribute(String label) {
+      this.label = label;
+    }
+
+    abstract boolean isSet(IPlanetVirtualHost host) throws Exception;
+
+    abstract Object read(IPlanetVirtualHost host) throws Exception;
+
+    /**
+     * Called only when both hosts have a non-null value for this attribute.
+     */
+    boolean isSimilar(IPlanetVirtualHost thisHost, IPlanetVirtualHost thatHost) throws Exception {
+      return read(thisHost).equals(read(thatHost));
+    }
+  }
+
 }
